The rule for showing an unread count on a badge is written out seven times, once for each screen or view that has one. Every copy hides the badge at zero, shows it otherwise and caps large numbers at "99+". The copies already differ in form, so changing the cap or the zero check means finding and matching all seven, and a missed one would leave screens disagreeing. The rule should live in one place that every badge update goes through. What users see on each screen, and how a bad argument fails, must stay as it is.

Kinds 6 to 10, 16 and 21 all do the same job: they take a count as text and put it on a badge. Each branch spells out the whole procedure. It compares the text with "0" and with the Arabic-Indic zero, sets the view to GONE or VISIBLE, tries to parse the number, caps it at "99+" and calls setText. Apart from the form of the code and the swapped roles in kind 21, only the owner of the view and the name of the view differ from one to the next.

The cause is that the rule has no home of its own. A comment in kind 6 says that the seven kinds share one badge rule, but nothing in the code enforces that sentence. Whoever raises the cap has to read the comment, find six more branches and make the same change in each. If one is forgotten, everything still compiles and one screen quietly shows a different badge.

The copies have already started to drift in form. Most of them reassign a local var inside a try and swallow the exception, while kind 7 uses the try as an expression that returns the original text from its catch. The local is called notificationText, pendingText, notificationsCount, companyText, notificationCount or text depending on the branch. The results agree today, but a reader has to work that out by comparing them line by line.

I want one private function in this class, showBadgeCount, which takes the count text and the TextView and owns the whole rule. Each branch then keeps only what is really its own: which object holds the badge and which property it is. The explanation of zero, of the cap and of unparsable text moves to the function, next to the code it describes, and no longer sits in the first branch that happens to use it.

A smaller step would be a function that only turns the count into display text, leaving the visibility switch in the branches. That still leaves seven copies of the zero check or of some null test standing in for it, and hiding at zero is as much part of the rule as the cap. Merging the seven kinds into one is no better, because whoever posts these Runnables picks them by number, so the numbers have to keep their meaning.

For the body I take the expression form from kind 7. It avoids a mutable local and makes the fallback plain: if the parse throws, the shown text is the count as it came in. The other copies reach the same result because the assignment never happens when toInt throws. I also drop the concatenation with an empty string, since the count is already a String and the shown text is equal without it.

Take "150" as the argument of kind 6. Under the present lines the text is neither form of zero, so the view becomes VISIBLE, 150 is greater than 99, and the badge reads "99+". Under the new lines the same string goes to showBadgeCount, passes the same comparison, sets VISIBLE and sets "99+". With "99" the comparison is false, because the bound is strictly greater than 99, and both forms show "99".

The zero case also stays exactly as it is. For "0" or "٠" the present branch sets GONE and never touches the text, so whatever the badge last showed remains in the hidden view. The function sets GONE and returns before the parse, which leaves the old text alone too. Only those two exact strings count as zero: "00" is shown as "00" today and will still be, and I do not want to widen the check while moving it.

Text that is not an Int needs the same care. "abc" makes toInt throw, the exception is swallowed, and the badge shows "abc" in both forms. A number too large for an Int, such as "3000000000", takes the same path and appears in full instead of as "99+". That is arguably odd, but it is what all seven copies do now. Once the rule is in one function, changing it would be a single deliberate decision.

Failure order deserves attention, because these branches cast whatever they are given. Today kinds 6 to 10 and 16 cast target first, then argument, and only then read the view. I keep that by casting target into a local and putting the count before the view in the parameter list, since Kotlin evaluates arguments from left to right. A wrong argument type therefore still gives a ClassCastException before a null view can give a NullPointerException.

Two branches, 6 and 16, use !! on their view, and I keep it at the call. A missing view there throws today whether the count is zero or not, because both arms dereference it, and it will still throw before the function is entered. Making the parameter nullable and skipping the update would look friendlier but would change how those screens fail, which nobody is asking for. The comment about the null view stays beside kind 6, reworded to fit.

Kind 21 is the odd one, with target holding the text and argument the TextView. It casts the TextView first at present, so I leave that local where it is and pass target as String together with it. The comment about the swapped roles remains true and is more useful now, because the swap and the lack of a val tmp read are the only things left that set this branch apart. The val tmp reads at the top of the other branches stay too, since touching those classes may have effects of its own.

I drop the run blocks in these branches in favour of a local named target. Inside run, an unqualified call looks at the activity before this class, so a screen that had its own method with the same name and parameters would win silently. With an explicit receiver for the view and none for the function, that cannot happen. The parameter is a TextView, which the view properties probably all are, given that they take setVisibility and setText; the compiler will confirm it for each screen.

A test can now go through kind 21 with a plain TextView and cover the whole rule. I would pin down "0" and "٠" giving GONE with the previous text untouched, "1" and "99" shown as they are, "100" and "150" shown as "99+", and "abc" shown unchanged. One further check per screen kind, that the right view receives the count, would then be enough, because no branch carries logic of its own any more.

@@ -97,6 +97,21 @@
  * the main thread.
  */
 class b(val kind: Int, val target: Any?, val argument: Any?): Runnable {
+    // The one badge rule behind kinds 6 to 10, 16 and 21: a count of "0", written with either
+    // Western or Arabic-Indic digits, hides the view, and any other text shows it. The count comes
+    // first so that callers cast it before they read the view.
+    private fun showBadgeCount(count: String, badgeView: TextView) {
+        if (count.equals("0") || count.equals("٠")) {
+            badgeView.setVisibility(View.GONE)
+            return
+        }
+        badgeView.setVisibility(View.VISIBLE)
+        // Numbers above 99 are capped, so "150" shows "99+" while "42" shows "42". Text that does
+        // not parse as an Int, such as "abc", is shown unchanged.
+        val shownText = try { if (count.toInt() > 99) "99+" else count } catch (ignored: Exception) { count }
+        badgeView.setText(shownText)
+    }
+
     public override fun run() {
         when(kind) {
             // Kinds 0 and 1 only pass target and argument unchanged to a static helper and do
@@ -112,78 +127,30 @@
             5 -> Toast.makeText(target as RegionChooserNew, (argument as Exception).message ?: "Error In Parsing Response", Toast.LENGTH_LONG).show()
             6 -> {
                 val tmp = BaseActivity.DEFAULT_FLAG
-                (target as BaseActivity).run {
-                    var notificationText = argument as String
-                    // Kinds 6 to 10, 16 and 21 share one badge rule: a count of "0", written with
-                    // either Western or Arabic-Indic digits, hides the view, and any other text
-                    // shows it.
-                    if (notificationText.equals("0") || notificationText.equals("٠")) {
-                        // The !! means a null notificationCountText throws NullPointerException
-                        // here; the update is not skipped.
-                        notificationCountText!!.setVisibility(View.GONE)
-                    } else {
-                        notificationCountText!!.setVisibility(View.VISIBLE)
-                        // Numbers above 99 are capped, so "150" shows "99+" while "42" shows "42".
-                        // Text that does not parse as an Int, such as "abc", keeps its value
-                        // because the parse exception is swallowed.
-                        try { notificationText = if (notificationText.toInt() > 99) "99+" else notificationText + "" } catch (ignored: Exception) { }
-                        notificationCountText!!.setText(notificationText)
-                    }
-                }
+                val target = target as BaseActivity
+                // The !! means a null notificationCountText throws NullPointerException here; the
+                // update is not skipped.
+                showBadgeCount(argument as String, target.notificationCountText!!)
             }
             7 -> {
                 val tmp = CategoryProjectsActivity.DEFAULT_CATEGORY_ID
-                (target as CategoryProjectsActivity).run {
-                    val pendingText = argument as String
-                    if (pendingText.equals("0") || pendingText.equals("٠")) {
-                        statusText.setVisibility(View.GONE)
-                    } else {
-                        statusText.setVisibility(View.VISIBLE)
-                        // This is the same capping written as an expression: on a parse failure
-                        // the catch returns the original text.
-                        val shownText = try { if (pendingText.toInt() > 99) "99+" else pendingText + "" } catch (ignored: Exception) { pendingText }
-                        statusText.setText(shownText)
-                    }
-                }
+                val target = target as CategoryProjectsActivity
+                showBadgeCount(argument as String, target.statusText)
             }
             8 -> {
                 val tmp = ChooseLangDialog.isForeground
-                (target as ChooseLangDialog).run {
-                    var notificationsCount = argument as String
-                    if (notificationsCount.equals("0") || notificationsCount.equals("٠")) {
-                        subtitle.setVisibility(View.GONE)
-                    } else {
-                        subtitle.setVisibility(View.VISIBLE)
-                        try { notificationsCount = if (notificationsCount.toInt() > 99) "99+" else notificationsCount + "" } catch (ignored: Exception) { }
-                        subtitle.setText(notificationsCount)
-                    }
-                }
+                val target = target as ChooseLangDialog
+                showBadgeCount(argument as String, target.subtitle)
             }
             9 -> {
                 val tmp = CompaniesActivity.startPage
-                (target as CompaniesActivity).run {
-                    var notificationText = argument as String
-                    if (notificationText.equals("0") || notificationText.equals("٠")) {
-                        notificationCountView.setVisibility(View.GONE)
-                    } else {
-                        notificationCountView.setVisibility(View.VISIBLE)
-                        try { notificationText = if (notificationText.toInt() > 99) "99+" else notificationText + "" } catch (ignored: Exception) { }
-                        notificationCountView.setText(notificationText)
-                    }
-                }
+                val target = target as CompaniesActivity
+                showBadgeCount(argument as String, target.notificationCountView)
             }
             10 -> {
                 val tmp = CompanyRegisterActivity.defaultId
-                (target as CompanyRegisterActivity).run {
-                    var companyText = argument as String
-                    if (companyText.equals("0") || companyText.equals("٠")) {
-                        titleView.setVisibility(View.GONE)
-                    } else {
-                        titleView.setVisibility(View.VISIBLE)
-                        try { companyText = if (companyText.toInt() > 99) "99+" else companyText + "" } catch (ignored: Exception) { }
-                        titleView.setText(companyText)
-                    }
-                }
+                val target = target as CompanyRegisterActivity
+                showBadgeCount(argument as String, target.titleView)
             }
             11 -> {
                 val tmp = ProductListTabActivity.DEFAULT_FILTER_TYPE
@@ -310,16 +277,8 @@
             }
             16 -> {
                 val tmp = (target as UserProductsActivity).toolbarTitle
-                (target as UserProductsActivity).run {
-                    var notificationCount = argument as String
-                    if (notificationCount.equals("0") || notificationCount.equals("٠")) {
-                        notificationCountView!!.setVisibility(View.GONE)
-                    } else {
-                        notificationCountView!!.setVisibility(View.VISIBLE)
-                        try { notificationCount = if (notificationCount.toInt() > 99) "99+" else notificationCount + "" } catch (ignored: Exception) { }
-                        notificationCountView!!.setText(notificationCount)
-                    }
-                }
+                val target = target as UserProductsActivity
+                showBadgeCount(argument as String, target.notificationCountView!!)
             }
             // The Intent goes to the fragment's launcher, so the outcome returns through that
             // launcher's registered callback, not through this Runnable.
@@ -343,14 +302,7 @@
                 // Here the roles are swapped compared with the other badge kinds: target is the
                 // count text and argument is the TextView.
                 val localTextView = argument as TextView
-                var text = target as String
-                if (text.equals("0") || text.equals("٠")) {
-                    localTextView.setVisibility(View.GONE)
-                } else {
-                    localTextView.setVisibility(View.VISIBLE)
-                    try { text = if (text.toInt() > 99) "99+" else text + "" } catch (ignored: Exception) { }
-                    localTextView.setText(text)
-                }
+                showBadgeCount(target as String, localTextView)
             }
             22 -> (target as UploadCallback).onFailure(argument as String)
             23 -> {
